The decorative stars on the Pro offer card recompose on every animation frame, because the star reads its animated alpha, offset and rotation while composing. Each of those recompositions also draws fresh random durations for all three tweens. So each star's timing is re-rolled many times a second instead of being fixed per star, and eight stars keep the card recomposing nonstop. Each star should pick its three durations once and keep them. The animated values should reach the glyph without recomposing it. The colour, ranges, easing and look of the stars stay the same.

Star builds one infinite transition and three animated floats from it: a vertical offset between -2 and 2, an alpha between 0.4 and 0.9, and a rotation between -10 and 10. All three use RepeatMode.Reverse. Each tween length comes from kotlin.ranges.RangesKt.random over an inclusive IntRange with Random.Default: 1200 to 2000 for the offset, 800 to 1400 for alpha and 1500 to 2500 for rotation. The comment above the offset tween already says the pick is made whenever that line runs, not once per star.

The other half of the problem sits a few lines further down. getStarAlpha(alphaState) is called while building starColor. getStarOffsetY and getStarRotation are called while building the modifier passed to O0_2.b. The comment there admits that reading alphaState during composition ties Star's restart scope to the animation, so every new value recomposes Star. Put together, every frame re-runs the whole body. Every run draws three new durations and builds three new repeatable specs. x.V_2.c then receives a spec that differs from the one it had on the previous frame. How it reacts still has to be checked, but most likely the running animation takes on the new length and its pacing changes under it. A star meant to twinkle on a fixed 1500 rhythm instead jitters between rhythms chosen at random. On top of that, the card has eight stars recomposing continuously for as long as it is on screen.

The fix has two parts, and both are needed. Remembering the durations alone would stop the jitter but leave eight composables recomposing every frame. Moving the reads out of composition alone would cut recomposition to almost nothing. But any recomposition that still happens, for example when ProOfferCard recomposes and hands each star a freshly built modifier, would still re-roll the durations. So I do both.

For the durations I follow the pattern the file already uses for the default no-op click handler. A replace group wraps a rememberedValue lookup. Only when the slot holds Composer.Companion.getEmpty() is a value computed and stored with updateRememberedValue. The value is an int array with the offset, alpha and rotation durations in that order. A small private helper fills it from the same Random.Default and the same three inclusive ranges, drawn in the same order as today. The tweens then read durations[0], durations[1] and durations[2]. Nothing else in the specs changes: the offset keeps G_2.d() as its easing, and the other two keep the defaults they pass now.

For the reads, showOfferText already shows the right shape. It keeps a remembered Function1 that reads its states inside a graphics-layer block. The block is rebuilt only when $composer.changed reports a different State object, and the two changed calls are joined with the non-short-circuit `|` so the slot reads keep a fixed order. Star gets the same structure over its three states. The block goes through GraphicsLayerModifierKt.graphicsLayer onto the caller's modifier, exactly as showOfferText applies its own. Inside the block, a new private helper sets alpha, rotationZ and translationY, following the layout of pulseLayer. It unboxes the states through the existing getStarOffsetY, getStarAlpha and getStarRotation getters, which keeps the float getters the file header mentions.

The offset needs care over units. Today it goes through h_2.l before reaching t_2.m, so it is a length in the same unit as the other lengths in this file. Layer translation is in pixels. GraphicsLayerScope is a density scope, so I multiply the animated value by getDensity() inside the block. At a density of 2.75, an animated offset of 1.5 becomes a translationY of 4.125 pixels. That is the same shift the offset modifier produces now. The x axis stays untouched, as before.

Alpha moves from the colour to the layer. Today starColor is n0_2.p applied to n0_2.b.j() with the animated alpha. After the change the text uses n0_2.b.j() directly and the layer carries the fade. For a single glyph drawn in one solid colour, layer alpha and colour alpha give the same pixels. That holds as long as n0_2.b.j() is fully opaque, which it probably is, since it is used elsewhere in the file as the pill background. Rotation moves from the D0.j_2.a wrapper to rotationZ on the layer. The layer rotates about its centre, and the same glyph box is transformed, so the tilt should match.

Take one frame where alpha is 0.62. Today the body re-runs and the colour is rebuilt with 0.62 alpha. Three new durations are drawn, say 1930, 850 and 1610 where the last frame had 1240, 1300 and 2470, and O0_2.b is called again. After the change nothing recomposes. The remembered block runs during the draw and sets layer alpha to 0.62, and the durations stay whatever was drawn on first composition, for instance 1500, 1000 and 2100, for the life of that star.

Consider a star that recomposes because ProOfferCard re-runs, for example after showOffer flips. The remembered array survives in its slot, so the star keeps its rhythm. The transition and the three states are the same objects, so the changed calls are false and the cached layer block is reused. Only the modifier, which may be a new instance, goes through graphicsLayer again. Each Star call still has its own slots, so different stars still get different durations. Because the values are drawn once on entry, a star that leaves and re-enters composition draws a new set. That matches the intent of per-star random timing.

Star's restart handling needs no change. The $dirty computation, the 0xb skip mask and the updateStar lambda are independent of how the body reads its states. The flags passed to O0_2.b stay as they are: the modifier slot was already left uncertain, and the text is still the same literal. ProOfferCard's calls to Star keep their signature, so the callers that build the card are unaffected.

I update the comments that would otherwise lie. The note on the duration pick no longer says the pick happens on every run. The note on reading alphaState in composition is replaced by one explaining the layer block. The alpha and rotation comments refer to the remembered durations instead of the ranges inline. The one-line summary above Star says the durations are picked once per star. The file header gains a clause saying the unboxed values are applied in graphics layers. That is now true of both Star and showOfferText.

A test should pin two things. First, the duration helper, given a seeded Random, returns three values inside their inclusive bounds, 1200 to 2000, 800 to 1400 and 1500 to 2500, in that order. A seed that reaches a bound should return the bound itself. Second, a Compose UI test that counts Star's recompositions while the clock advances several frames should see the count stay flat after the first composition. A test that forces the parent card to recompose should then see the same tween durations before and after.

@@ -6,7 +6,8 @@
  * packs per-argument change states into a $dirty bitmask, skips its body when the composer is
  * skipping and every slot reads as unchanged, and hands endRestartGroup a lambda that re-runs it
  * alone with the same arguments. Star and showOfferText take their motion from infinite
- * transitions whose State values are unboxed by small float getters.
+ * transitions whose State values are unboxed by small float getters and applied in graphics
+ * layers, so animation frames do not recompose them.
  */
 package app.premium;
 
@@ -626,7 +627,7 @@
       return Unit.INSTANCE;
    }
 
-   // Twinkling star that drifts, fades and rotates with random durations.
+   // Twinkling star that drifts, fades and rotates with random durations picked once per star.
    public static final void Star(Modifier modifier, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer $composer = composer.startRestartGroup(1417412395);
@@ -656,12 +657,20 @@
 
          // Each Star call creates its own transition, so every star animates independently.
          InfiniteTransition transition = x.V_2.g("star_anim", $composer, 6, 0);
-         // IntRange is inclusive, so 1200 and 2000 can both be picked.
-         kotlin.ranges.IntRange offsetDurations = new kotlin.ranges.IntRange(1200, 2000);
          kotlin.random.Random.Default random = kotlin.random.Random.Default;
-         // The duration is picked from 1200 to 2000 by Random.Default. The pick is made whenever this
-         // line runs, not once per star.
-         TweenSpec offsetTween = x.l_2.j(kotlin.ranges.RangesKt.random(offsetDurations, random), 0, G_2.d(), 2, null);
+         // The three durations are drawn from Random.Default once, when the star first enters
+         // composition, and kept in a remembered slot. Later recompositions of this star reuse
+         // them, so a running tween keeps its length.
+         $composer.startReplaceGroup(-1730117611);
+         Object cachedDurations = $composer.rememberedValue();
+         if (cachedDurations == Composer.Companion.getEmpty()) {
+            cachedDurations = pickStarDurations(random);
+            $composer.updateRememberedValue(cachedDurations);
+         }
+
+         int[] durations = (int[]) cachedDurations;
+         $composer.endReplaceGroup();
+         TweenSpec offsetTween = x.l_2.j(durations[0], 0, G_2.d(), 2, null);
          RepeatMode repeatMode = RepeatMode.Reverse;
          // Reverse mode plays each tween forward and then back, so values swing between their
          // bounds instead of jumping back to the start.
@@ -670,24 +679,33 @@
          int specBits = androidx.compose.animation.core.InfiniteRepeatableSpec.$stable;
          // The vertical offset moves between -2 and 2 using G_2.d() as its easing argument.
          State offsetYState = x.V_2.c(transition, -2.0F, 2.0F, offsetSpec, "offsetY", $composer, transitionBits | 0x6180 | specBits << 9, 0);
-         // Alpha moves between 0.4 and 0.9 over a random 800 to 1400, drawn from the same
-         // Random.Default.
+         // Alpha moves between 0.4 and 0.9 over the remembered alpha duration.
          State alphaState = x.V_2.c(transition, 0.4F, 0.9F,
-               x.l_2.e(x.l_2.j(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(800, 1400), random), 0, null, 6, null), repeatMode, 0L, 4, null), "alpha",
+               x.l_2.e(x.l_2.j(durations[1], 0, null, 6, null), repeatMode, 0L, 4, null), "alpha",
                $composer, transitionBits | 0x61b0 | specBits << 9, 0);
-         // Rotation swings between -10 and 10 over a random 1500 to 2500.
+         // Rotation swings between -10 and 10 over the remembered rotation duration.
          State rotationState = x.V_2.c(transition, -10.0F, 10.0F,
-               x.l_2.e(x.l_2.j(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1500, 2500), random), 0, null, 6, null), repeatMode, 0L, 4, null),
+               x.l_2.e(x.l_2.j(durations[2], 0, null, 6, null), repeatMode, 0L, 4, null),
                "rotation", $composer, transitionBits | 0x6180 | specBits << 9, 0);
-         // Reading alphaState here, during composition, ties this restart scope to the animation,
-         // so every new value recomposes Star.
-         long starColor = n0_2.p(n0_2.b.j(), getStarAlpha(alphaState), 0.0F, 0.0F, 0.0F, 14, null);
+         // The states are read inside the graphics-layer block rather than in composition, so each
+         // animation frame updates the layer without recomposing Star. The block is rebuilt only
+         // when one of the State objects itself changes; the non-short-circuit `|` keeps all three
+         // changed calls running in a fixed order.
+         $composer.startReplaceGroup(-1730098217);
+         boolean statesChanged = $composer.changed(offsetYState) | $composer.changed(alphaState) | $composer.changed(rotationState);
+         Object cachedLayer = $composer.rememberedValue();
+         if (statesChanged || cachedLayer == Composer.Companion.getEmpty()) {
+            cachedLayer = (Function1) layer -> starLayer(offsetYState, alphaState, rotationState, (GraphicsLayerScope) layer);
+            $composer.updateRememberedValue(cachedLayer);
+         }
+
+         Function1 layerBlock = (Function1) cachedLayer;
+         $composer.endReplaceGroup();
+         Modifier starModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(currentModifier, layerBlock);
+         // The glyph is drawn in the full colour; the layer applies the animated alpha.
+         long starColor = n0_2.b.j();
          long starSize = v1.w_2.f(14);
-         // The offset and rotation states are also read in composition; the offset only moves the
-         // glyph on the vertical axis, with x left at 0.
-         O0_2.b("✦",
-               D0.j_2.a(androidx.compose.foundation.layout.t_2.m(currentModifier, 0.0F, h_2.l(getStarOffsetY(offsetYState)), 1, null),
-               getStarRotation(rotationState)), starColor,
+         O0_2.b("✦", starModifier, starColor,
                starSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
          if (w_2.L()) {
             w_2.T();
@@ -715,6 +733,29 @@
 
    private static final float getStarRotation(State state) {
       return ((Number) state.getValue()).floatValue();
+   }
+
+   /**
+    * Picks the offset, alpha and rotation durations for one star, in that order. IntRange is
+    * inclusive, so each bound can itself be picked.
+    */
+   private static final int[] pickStarDurations(kotlin.random.Random random) {
+      return new int[]{
+            kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1200, 2000), random),
+            kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(800, 1400), random),
+            kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1500, 2500), random)};
+   }
+
+   /**
+    * Applies a star's animated values to its layer. The offset only moves the glyph on the
+    * vertical axis; it is animated as a length and scaled by the layer's density into pixels.
+    */
+   private static final Unit starLayer(State offsetYState, State alphaState, State rotationState, GraphicsLayerScope $this$graphicsLayer) {
+      t_2.g($this$graphicsLayer, "$this$graphicsLayer");
+      $this$graphicsLayer.setTranslationY(getStarOffsetY(offsetYState) * $this$graphicsLayer.getDensity());
+      $this$graphicsLayer.setRotationZ(getStarRotation(rotationState));
+      $this$graphicsLayer.setAlpha(getStarAlpha(alphaState));
+      return Unit.INSTANCE;
    }
 
    private static final Unit updateStar(Modifier modifier, int $changed, int $default, Composer composer, int ignored) {
